When the history window list is given an empty result, the summary header shows 0 for all five totals. That looks exactly like a period whose rows were counted and really add up to zero, so a user cannot tell "nothing was found" from "the counts are zero". For an empty list, the header should stay in place but show "--" in all five fields. Lists with at least one row must keep today's numbers, including a genuine 0. Comments that describe the empty case should match the new behaviour.

The header of HistoryWindow2Adapter shows five totals, for nhw, nws, n24, n48 and n72. They are Int accumulators that start at 0, are increased for each bean in the group's list, and are then written to the five text views with toString. Nothing in that path asks whether any bean was summed at all. The comment above the accumulators even records the result: an empty group shows zeros.

That is the weakness I want to remove. setList replaces the content with exactly one group, so an empty list still produces a group, and that group still has its summary header. The five zeros under that header are only the starting values of the accumulators, but on screen they look like a measured result. For a history of operation windows, "no rows came back" and "the rows count zero windows" are different answers, and the user should not have to guess which one is meant.

Two inputs show the ambiguity. With an empty list, nhw stays at 0 and tvOperationWindowText1 gets "0". With a single row whose nhw is 0, the sum is also 0 and the same view also gets "0". After the change the first case gives "--", while the second still gives "0". The ordinary example from the comment, two rows with nhw 2 and 3, gives "5" both before and after.

The condition has to be the presence of rows, not the value of a total. Testing each total against 0 would be shorter, but it would hide genuine zeros, and a header could then mix numbers and placeholders for a period that does have data. I therefore take hasRows once from list.isNotEmpty() and use it for all five fields. Either all of them are numbers or all of them are "--".

The other obvious route is to add no group when the list is empty, which would make the header disappear. I prefer to keep it. An empty screen gives no sign that the query has finished, whereas a header with placeholders says that there is a result and that it has no rows. Keeping the group also leaves the structure of the list alone, so the number of groups and the positions that the grouped adapter works with do not move. A caller who really wants nothing on screen can use clear, and I want the comment on setList to say so.

The choice between number and placeholder goes into one small private function, getTotalText, which takes the total and hasRows. The alternative is an early return in the header binding that writes the placeholder five times, followed by the five normal assignments. That would mean two lists of the same views to keep in step. With the function, each view is still assigned in exactly one place. The placeholder itself becomes a private constant, so its text is defined once and nothing outside the class depends on it.

Recycled header views need no special care. All five text views are assigned on every bind, whichever case applies, so a header that showed "--" for an empty list gets its numbers back when it is bound for a list with rows, and the reverse holds too. The loop needs no change either, because it simply does nothing for an empty list and getTotalText then ignores the zeros.

The decision is made at bind time, from the same list value that the loop reads. I do not want to store a flag in setList, because such a flag could disagree with the list if the caller still holds it and changes it before the next bind. Reading both from one place means that the header cannot show a placeholder above a sum that did include rows. I leave the question of who owns the list as it is, since copying it could affect a screen that updates its own list, and that has nothing to do with the misleading zeros.

What a caller can notice is limited to the header text for an empty list. The signature of setList stays the same, and so do the totals for any list with rows. The older HistoryWindowAdapter is deprecated in favour of this class, so this is the right place for the behaviour. It is still worth checking that no screen reads the header text back and parses it as a number, although that is unlikely. Three comments also need attention: the file comment on how the header is computed, the one on setList, and the one that promises zeros.

A test should pin down three cases: an empty list gives "--" in all five views, one row with every counter at 0 gives "0" in all five, and rows with nhw 2 and 3 give "5" in the first view. The second case matters most, because it fails as soon as someone replaces the check for rows with a check for a zero total. Binding the same holder first for an empty list and then for a list with rows would cover recycling as well.

@@ -2,7 +2,9 @@
  * Shows history window rows in a grouped RecyclerView, with a header for each group and no
  * footers. setList replaces the content with exactly one group, so the screen shows one summary
  * header followed by the rows. The header is recomputed on each bind as the totals of five
- * counters across every row. Each row is bound into the layout's historyBean variable with a
+ * counters across every row. When the list has no rows, the header stays but shows placeholders,
+ * because zeros would read as a real result. Each row is bound into the layout's historyBean
+ * variable with a
  * striped background.
  */
 package com.lannenex.hydrometeorological.ui.adapter
@@ -21,6 +23,14 @@
 
     private val groups = ArrayList<ForecastWindowList>()
 
+    companion object {
+        /**
+         * Shown in place of each total when there are no rows to add up. It differs from "0",
+         * which is a valid total of existing rows.
+         */
+        private const val NO_DATA_TEXT = "--"
+    }
+
     /**
      * 清空数据
      */
@@ -31,6 +41,9 @@
 
     /**
      * 设置数据
+     *
+     * An empty list is a valid result and means that there are no history rows. The header is
+     * still shown, with placeholders instead of totals. Use clear to remove the header as well.
      */
     fun setList(list: List<ForecastWindowBeanItem>) {
         // Clearing first means repeated calls replace the content instead of adding groups, so the
@@ -78,8 +91,12 @@
         val viewBinding = holder?.getBinding<ItemOperationWindowHistoryWindowPeriodTopBinding>() as ItemOperationWindowHistoryWindowPeriodTopBinding
         val list = groups[groupPosition].list
 
+        // An empty group has nothing to add up, so it shows placeholders instead of zeros. The
+        // check is on the rows and not on the totals, because rows can really add up to 0.
+        val hasRows = list.isNotEmpty()
+
         // The totals are plain Int sums over the whole group. For example, two rows with nhw 2 and
-        // 3 show 5. An empty group shows zeros.
+        // 3 show 5.
         var nhw  = 0
         var nws  = 0
         var n24  = 0
@@ -93,11 +110,23 @@
             n48 += bean.n48
             n72 += bean.n72
         }
-        viewBinding.tvOperationWindowText1.text = nhw.toString()
-        viewBinding.tvOperationWindowText2.text = nws.toString()
-        viewBinding.tvOperationWindowText3.text = n24.toString()
-        viewBinding.tvOperationWindowText4.text = n48.toString()
-        viewBinding.tvOperationWindowText5.text = n72.toString()
+        viewBinding.tvOperationWindowText1.text = getTotalText(nhw, hasRows)
+        viewBinding.tvOperationWindowText2.text = getTotalText(nws, hasRows)
+        viewBinding.tvOperationWindowText3.text = getTotalText(n24, hasRows)
+        viewBinding.tvOperationWindowText4.text = getTotalText(n48, hasRows)
+        viewBinding.tvOperationWindowText5.text = getTotalText(n72, hasRows)
+    }
+
+    /**
+     * Text for one total in the header. A total only has a meaning when at least one row was
+     * added up, so without rows the placeholder is returned whatever the total is.
+     */
+    private fun getTotalText(total: Int, hasRows: Boolean): String {
+        return if (hasRows) {
+            total.toString()
+        } else {
+            NO_DATA_TEXT
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
